Reading a Sport from a parcel that has nothing left to read quietly yields a blank record with no start time and zero duration, indistinguishable from real data. It should fail immediately, with a message saying whether the parcel was empty or already read to its end.

The constructor that takes a Parcel goes straight to readString and readLong and never asks whether anything is there. Parcel does not complain about reads past its end; it answers with null and 0. So a forgotten rewind after writing, or a second read of the same parcel, gives a Sport that looks valid. The analysis helper gets its Sport through CREATOR.createFromParcel and then computes endTime from sport.startTime, so a blank record would only cause trouble later, away from the real mistake.

I want the check at the top of the constructor, because that is where the fields are read and the position still points at the place where the record should begin. BadParcelableException suits this: it is the platform's own unchecked exception for unreadable parcel content, so no signature has to change. I prefer two messages to one, since an empty parcel means nobody wrote a record, while a position at the end of existing data usually means a missing rewind.

Take a parcel whose size and position are both 28. Today startTime becomes null, durationTime 0 and endTime null, and no error appears. With the check, the read stops with "Cannot read Sport: nothing left at position 28 of 28, was the parcel rewound after writing?". A freshly obtained parcel of size 0 gives "Cannot read Sport: parcel is empty". With the position at 0 and size 28, dataAvail is 28 and the reads go ahead as they do now.

I deliberately leave a parcel that runs out partway through a record alone. The helper overwrites durationTime and endTime itself, so a hand-built parcel may carry less than a full record, and rejecting that could break a working path. A legitimate record cannot trip the check, because even a null string and a long of 0 occupy space. Tests should pin down both messages, a normal round trip after setDataPosition(0), and a record with a null startTime still being read. Whether any caller relies on getting a blank Sport still has to be checked, though that is probably not the case.

@@ -5,6 +5,7 @@
  */
 package com.weltezo.ble.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,7 +32,21 @@
     public Sport() {
     }
 
+    /**
+     * A written record always takes up space, so a parcel with nothing left to read holds none.
+     * Parcel itself would answer such reads with null and 0, which looks like a real record.
+     *
+     * @throws BadParcelableException if the parcel is empty or already read to its end
+     */
     protected Sport(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            if (in.dataSize() == 0) {
+                throw new BadParcelableException("Cannot read Sport: parcel is empty");
+            }
+            throw new BadParcelableException("Cannot read Sport: nothing left at position "
+                    + in.dataPosition() + " of " + in.dataSize()
+                    + ", was the parcel rewound after writing?");
+        }
         this.startTime = in.readString();
         this.durationTime = in.readLong();
         this.endTime = in.readString();
